A prop card with narration is lost whenever its audio lets it down. If the audio cannot be opened or fails while loading, the card never appears, and in the first case playProp even returns null. If loading stalls, the view stays busy with nothing on screen. The announcement matters more than its sound, so the card should always play. When audio fails, or is not ready within about five seconds, show the card silently, looking as it does for "audio_error". A later audio error should stop only the sound, leaving the view busy until the card finishes.

The card and its narration are tied together too tightly. For a prop with audio, playProp builds the complete animator chain, hands the source to the MediaPlayer, calls prepareAsync, and starts the chain only inside onPrepared. The idea is sound, since picture and voice begin together, but it makes a successful load the sole way for the card to reach the screen. Everything that can go wrong with a remote clip therefore takes the visual announcement with it.

I see three ways to lose the card. First, setDataSource can throw IOException; the catch resets the state, prints the trace, and control falls through to return null. Second, preparation can fail later; onError calls resetState and the chain, already returned to the caller, is never started. Third, preparation can simply take very long, and nothing limits the wait. In that last case playing stays true the whole time, so the view claims to be busy while showing nothing.

There is a fourth, milder fault in the same error listener. It does not distinguish a failure during loading from one in the middle of playback. In the middle of playback the chain is already running, yet resetState sets playing to false at once. From then on isPlaying says the view is free while the card is still moving, and a caller that trusts it could begin another prop on top of the current one.

The code already says what a card with unusable audio should look like. When the value is the literal "audio_error", the chain, speaker animation included, starts immediately and nothing is loaded. I take that as the model for every other audio failure, so I need no second visual variant and no rebuilt chain. The cost is that the speaker drawing still animates on a silent card, which is what the marker does today.

The central idea is to keep the chain on hold in a field, pendingAnimator, until something releases it. Three events can do so: the player is prepared, the audio fails, or the wait runs out. All three go through startPendingAnimator, which cancels the timer, clears the field and then starts the chain. Clearing before starting matters, because it means whichever event comes first wins and the others find nothing to start.

Failure and timeout share playWithoutAudio, which calls releasePlayer and then starts whatever is waiting. This also settles the failure during playback. By then pendingAnimator is null, so the method only gives up the player, and the running chain continues to its own end, where the existing end listener calls resetState. The view stays busy exactly as long as the card is in progress.

I considered starting the card at once and letting the voice join when ready. That would remove the waiting logic altogether, but it would break the deliberate pairing of sound and picture for every healthy clip, and a slow one could begin speaking as the card leaves. Returning null more consistently and leaving recovery to callers is worse still: each caller would need its own retry, and each would have to empty model.audio and call playProp again to replay the same card without its audio.

The wait needs a figure, and I choose five seconds, held in AUDIO_PREPARE_TIMEOUT. It has to leave room for an ordinary network clip on a phone while not blocking the view for long during a live match. This is a judgement, not a measurement. The visible consequence is that a clip needing longer, which today would eventually play with its card, now loses its sound.

Take a clip whose preparation fails after one second, on a prop with num equal to 3. Under the present lines onError runs resetState, playing becomes false, and the user never sees the card or its count. Under the new lines onError calls playWithoutAudio, the player is released, and the waiting chain starts at about the one second mark. The returned AnimatorSet runs through to its end, and only then does playing become false.

Now take a clip that would be ready after eight seconds. At present the view is busy and blank for those eight seconds and then shows the card with sound. With the limit, audioTimeout fires at five seconds, the player is released and the card starts silently. The preparation that would have finished at eight seconds has no player left to report to, so it cannot start the chain a second time. A clip ready after one second behaves as before: onPrepared starts the player and then the chain, and the timer is removed.

The timer is posted through the view's own postDelayed, which avoids a separate handler. Its one weakness is that removing a callback from a view that has since been detached may not reach a message already queued. For that reason the runnable first checks that a chain is still waiting. Without the check, a leftover timer could release a player that is happily playing. The timer is posted only after prepareAsync has been accepted, so the IOException route never leaves one behind.

The return value changes for the better. Because the chain is now built outside the try block, the IOException route can return it, and playProp no longer has a null result. A caller that checks for null keeps working; the check just never succeeds. On that route the chain has already started when playProp returns, just as it has for "audio_error", so a listener attached afterwards misses the start but still receives the end. I keep catching only IOException, since illegal states and arguments point to misuse of the player and should stay loud.

Audio status deserves care as well. InteractLiveFragment combines isAudioEnabled from its two prop layouts, so the flag must not stay raised for a silent card. The class comment says hasAudio is cleared whenever the player is released, and playWithoutAudio goes through releasePlayer, so the fallback reports no audio while isPlaying remains true. The onError listener now returns true, because the error has been dealt with and the completion listener has nothing to add. The comments that speak of a null result, and of playing ending when the player fails, have to be corrected too.

A test should pin down the paths with a controllable player. An unreadable source must give a non-null, started chain; an error before preparation must start the chain and lower isAudioEnabled while isPlaying stays true; an error after preparation must leave isPlaying true until the chain ends. With the clock moved past the limit, the chain must start once and only once, and with a clip prepared in time, advancing the clock must not cut the sound. The "audio_error" value should still start at once.

@@ -4,8 +4,9 @@
  * LivePropModel through setModel, hides the inner parts, and builds animators that each reveal
  * their part when they start. AnimatorUtils chains these animators. Without audio the chain starts
  * at once. With audio, the output is routed by headset state and the chain usually waits for a
- * MediaPlayer to prepare. playing stays true from playProp until the chain ends or the player
- * fails. hasAudio is cleared whenever the player is released.
+ * MediaPlayer to prepare. When the audio cannot be loaded, or does not prepare in time, the chain
+ * starts without sound. playing stays true from playProp until the chain ends. hasAudio is
+ * cleared whenever the player is released.
  */
 package cn.com.galvevio.sports.match.live.widget;
 
@@ -79,6 +80,31 @@
 	 * gets a new one.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * How long, in milliseconds, a card waits for its audio to prepare before it is shown without
+	 * sound.
+	 */
+	private static final long AUDIO_PREPARE_TIMEOUT = 5000;
+
+	/**
+	 * The animator chain that is waiting for its audio, or null when none is waiting.
+	 */
+	private AnimatorSet pendingAnimator;
+
+	/**
+	 * Ends the wait for audio that takes too long to prepare.
+	 */
+	private final Runnable audioTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A leftover timer must not stop the audio of a card that has already started.
+			if (pendingAnimator != null) {
+				playWithoutAudio();
+			}
+		}
+	};
+
 	//是否正在播放道具
 	private boolean playing = false;
 	//是否需要播放解说
@@ -151,6 +177,29 @@
 		releasePlayer();
 	}
 
+	/**
+	 * Starts the waiting chain, if there is one. The field is cleared first, so whichever of
+	 * prepared, error and timeout comes first starts the chain and the others do nothing.
+	 */
+	private void startPendingAnimator() {
+		removeCallbacks(audioTimeout);
+
+		if (pendingAnimator != null) {
+			AnimatorSet animator = pendingAnimator;
+			pendingAnimator = null;
+			animator.start();
+		}
+	}
+
+	/**
+	 * Gives up the audio but not the card: a waiting chain starts now, and a chain that is already
+	 * running goes on to its end.
+	 */
+	private void playWithoutAudio() {
+		releasePlayer();
+		startPendingAnimator();
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
@@ -179,10 +228,11 @@
 	/**
 	 * 播放道具
 	 * @param model
-	 * @return
+	 * @return the chain that animates the card, never null. With audio it may start only after
+	 * this call has returned.
 	 */
 	public AnimatorSet playProp(final LivePropModel model,final int signal) {
-		// Set before any work so isPlaying reports busy even if this call returns null.
+		// Set before any work so isPlaying reports busy while the chain still waits for its audio.
 		playing = true; //播放事件开始
 
 		// Any non-empty string counts as audio, including the "audio_error" marker handled below.
@@ -285,40 +335,43 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
 
-			try {
-				AnimatorSet audioAnimator = createAudioAnimator();
-				final AnimatorSet mainAnimatorSet = AnimatorUtils.playSequenceWithSet(showAnimator, propAnimator,
-						animAnimator, hideAnimator, resetAnimator, audioAnimator);
-				// When the whole chain ends, any still-playing audio is stopped and released.
-				mainAnimatorSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						resetState();
-					}
-				});
-				// For the literal "audio_error" value, the visuals, including the speaker
-				// animation, run at once without loading anything into the player.
-				if ("audio_error".equals(model.audio)) {
-					mainAnimatorSet.start();
-				} else {
+			AnimatorSet audioAnimator = createAudioAnimator();
+			AnimatorSet mainAnimatorSet = AnimatorUtils.playSequenceWithSet(showAnimator, propAnimator,
+					animAnimator, hideAnimator, resetAnimator, audioAnimator);
+			// When the whole chain ends, any still-playing audio is stopped and released.
+			mainAnimatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					resetState();
+				}
+			});
+			// For the literal "audio_error" value, the visuals, including the speaker
+			// animation, run at once without loading anything into the player.
+			if ("audio_error".equals(model.audio)) {
+				mainAnimatorSet.start();
+			} else {
+				pendingAnimator = mainAnimatorSet;
+				try {
 					mediaPlayer.setDataSource(model.audio);
-					// The animation starts only in onPrepared, so visuals and sound begin
-					// together. If preparation fails, the returned set is never started.
+					// The animation normally starts in onPrepared, so visuals and sound begin
+					// together. If preparation fails or takes too long, it starts without sound.
 					mediaPlayer.prepareAsync();
+					postDelayed(audioTimeout, AUDIO_PREPARE_TIMEOUT);
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							mediaPlayer.start();
-							mainAnimatorSet.start();
+							startPendingAnimator();
 						}
 					});
 					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							resetState();
-							// Returning false makes MediaPlayer also call the completion listener,
-							// and releasePlayer then finds the player already null.
-							return false;
+							// An error during preparation starts the waiting card without sound. A
+							// later one only ends the sound; playing stays true until the chain ends.
+							playWithoutAudio();
+							// Handled here, so the completion listener need not be called.
+							return true;
 						}
 					});
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -329,16 +382,15 @@
 							releasePlayer();
 						}
 					});
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The source could not be opened, so the card is shown at once without sound.
+					playWithoutAudio();
 				}
-
-				return mainAnimatorSet;
-			} catch (IOException e) {
-				resetState();
-				e.printStackTrace();
-			}
+			}
+
+			return mainAnimatorSet;
 		}
-		// Reached only after the IOException, so callers must handle a null result.
-		return null;
 	}
 
 	/**
